The device nickname is not stable when storage misbehaves. If external storage is mounted but the nick file cannot be read, the name stored in preferences is never consulted. If writing the file fails, the new name is lost and the error escapes. In the error path a time-based name is returned but never saved, so every call can return a different nickname. The nickname should survive these failures: fall back to preferences for both reading and saving, and keep returning the same name once one has been produced.

Today getNickName picks one store up front. When FileUtils.isSdCardMounted() is true it reads only the file at PlaceSearchUrls.nickFilePath. Otherwise it reads only the "nick" preference. ensureNickName then builds a new name if the result is empty. It saves the name to the file when storage is mounted and to preferences otherwise. Nothing in that save is guarded. A read failure jumps straight to the outer catch, and so does a failed write.

The outer catch is where the real weakness sits. If nickName is empty there, it becomes TimeFormatter.formatNow("ddHHmmss"). Then ensureNickName(nickName) is called. That name is no longer empty, so ensureNickName does nothing and saves nothing, and its return value is thrown away anyway. The call looks like a save but never is one. On top of that, it runs inside a catch block, so any failure it did hit would escape getNickName.

Take a concrete case. Storage is mounted, the nick file is missing, and readFileText probably throws for a missing file. Right now the catch yields something like "15093012". Nothing is stored, so a call a few seconds later yields "15093015". A nickname that changes on every call is exactly what this class exists to prevent.

With the new code, the failed read is caught locally and the "nick" preference is consulted instead. If that is also empty, ensureNickName generates 15093012 + 4321 = "15097333" and tries to write the file. If that write throws, the name goes into preferences. The next call fails the file read again, finds "15097333" in preferences, and returns it unchanged.

I route every save through one private helper. It tries the file first when storage is mounted and returns on success. If storage is not mounted or the write throws, it falls back to preferences, and a failure there is only printed. ensureNickName calls this helper in place of its inline if/else. The catch in getNickName also calls it directly with the time-based fallback, so that fallback is really persisted instead of being passed to a no-op. I could have kept calling ensureNickName from the catch, but it only acts on empty names, and making it save non-empty names would change its job. A helper that saves and never throws is the cleaner fit, and it cannot raise a second exception from inside the catch.

The read side gets a matching fallback. When storage is mounted, a thrown read is caught and printed, and the preference is read instead. The preference is also consulted when the file read returns null or an empty string, because a name saved through the fallback lives there while the file stays empty. The existing comment about readFileText returning null stays true. In the normal case, with a readable file holding a name, nothing changes: the file's content is returned as before and preferences are never touched. The unmounted path is also unchanged.

I keep both stores, the key "nick" and the file path exactly as they are. No saved data is moved or rewritten. Preferences only gain a value when storage is not mounted or the file cannot take it. One limit remains: if writeFileText reports failure by return value rather than by throwing, the helper cannot tell, and that probably still needs checking in FileUtils. The header comment claims the name is saved "to the same place the read used". That is no longer exact, so I reword it to describe the file-first, preferences-second order for both reading and saving.

A test should pin down several cases. First, with storage mounted and a read that throws, a stored preference value is returned. Second, when the file write throws, the generated name lands in preferences and a second call returns the same value. Third, when the outer catch is reached with an empty name, the formatNow fallback is persisted, so two calls agree. Finally, a readable file with content still wins over any preference value.

@@ -1,8 +1,9 @@
 /*
  * Returns the device nickname, kept in the file at PlaceSearchUrls.nickFilePath when external
- * storage is mounted and in the "nick" shared preferences otherwise. When nothing is stored,
- * ensureNickName builds a numeric name from formatNow("ddHHmmss") plus a random suffix. It saves
- * that name to the same place the read used.
+ * storage is mounted and in the "nick" shared preferences otherwise. If the file cannot be read or
+ * is empty, the preferences are consulted as well. When nothing is stored, ensureNickName builds a
+ * numeric name from formatNow("ddHHmmss") plus a random suffix. Names are saved to the file when
+ * storage is mounted, and to the preferences when it is not or when writing the file fails.
  */
 package com.dravetix.navigation.map.lite.util;
 
@@ -22,7 +23,17 @@
         SharedPreferencesUtils shared = new SharedPreferencesUtils(MyApplication.getInstance(), "nick");
         try {
             if (FileUtils.isSdCardMounted()) {
-                nickName = FileUtils.readFileText(new File(PlaceSearchUrls.nickFilePath));
+                try {
+                    nickName = FileUtils.readFileText(new File(PlaceSearchUrls.nickFilePath));
+                } catch (Exception e) {
+                    // A missing or unreadable file must not hide a name kept in the preferences.
+                    e.printStackTrace();
+                    nickName = "";
+                }
+                if (TextUtils.isEmpty(nickName)) {
+                    // The name may have been saved to the preferences after a failed file write.
+                    nickName = shared.getString("nick", "");
+                }
             } else {
                 nickName = shared.getString("nick", "");
             }
@@ -33,8 +44,9 @@
             e.printStackTrace();
             if (TextUtils.isEmpty(nickName)) {
                 nickName = TimeFormatter.formatNow("ddHHmmss");
+                // Persist the fallback so later calls return the same name instead of a new time.
+                saveNickName(nickName);
             }
-            ensureNickName(nickName);
         }
         return nickName;
     }
@@ -60,15 +72,29 @@
             // the largest sum, 31235959 + 99999, fits in an int.
             nickName = String.valueOf(date + random);
 
-            if (!TextUtils.isEmpty(nickName)) {
-                if (FileUtils.isSdCardMounted()) {
-                    FileUtils.writeFileText(new File(PlaceSearchUrls.nickFilePath), nickName);
-                } else {
-                    new SharedPreferencesUtils(MyApplication.getInstance(), "nick").putString("nick", nickName);
-                }
-            }
+            saveNickName(nickName);
         }
 
         return nickName;
     }
+
+    /**
+     * 保存昵称：存储卡挂载时写入文件，未挂载或写入失败时写入 SharedPreferences，保存失败不抛出异常
+     */
+    private static void saveNickName(String nickName) {
+        if (FileUtils.isSdCardMounted()) {
+            try {
+                FileUtils.writeFileText(new File(PlaceSearchUrls.nickFilePath), nickName);
+                return;
+            } catch (Exception e) {
+                // Fall through to the preferences so the name is not lost.
+                e.printStackTrace();
+            }
+        }
+        try {
+            new SharedPreferencesUtils(MyApplication.getInstance(), "nick").putString("nick", nickName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
